Simplify HealthConditionsAdapter without changing what it shows or does. Today the cursor and the condition list built from it are set by the same pair of assignments in both the constructor and swapCursor. getView obtains its row holder in two different ways and buries the binding under inflation code, and a learn-more tap goes through a private pass-through that takes a view it never uses. Each of these should be expressed once and directly, so the next change to loading, rows or taps has one obvious home. Public members, row contents, and click tracking must stay as they are.

The adapter holds two pieces of state that belong together: the cursor and the condition list that business.getSortedHealthConditionList derives from it. The constructor stores the cursor near its top and builds the list on its last line, with four unrelated assignments between them. swapCursor repeats the pair under its own comment. Nothing is wrong at runtime, but the rule that both move together is only implied, and someone changing how the list is prepared has to remember both spots.

getView has a different kind of repetition. It declares holder without a value and then fills it in two branches: a reused row reads it from the tag, while a new row creates it, looks up two views, sets the tag and finally assigns the local view to convertView. The reader has to get through about twenty lines of that before reaching the first line that binds the condition, holder.nameView.setText. Yet both branches end in the same state, a row whose tag is a ConditionViewHolder.

That common end state is what I want to use. If creating a row is a separate step that always returns a row with its tag set, getView only has to ask whether convertView is null, get a row if so, and read the tag in every case. The holder then has one source and one assignment, and the branch shrinks to a single statement. The alternative of giving ConditionViewHolder a constructor that takes the row would also tidy the lookups, but the class is public and can be created with no arguments today, so I prefer to leave its shape alone.

Take a first call with position 0 and convertView null. At present the else branch inflates layoutResId against parent with attachment false, finds viewIds[0] and viewIds[1], tags the view and goes on with the local holder. Afterwards the same inflation, lookups and tagging happen in the helper, and getView reads back the very object that was just put in the tag. For position 7 with a recycled row, both versions skip inflation and cast convertView.getTag(). The name and the link are then bound from the condition at that position either way.

For inflation I use LayoutInflater.from(context) in place of the getSystemService call with its cast. It is the platform's shorthand for the same lookup on the same context, so the themed inflater a context supplies is still the one used. The condition is still fetched before any row is made, so a position outside the list fails at the same point as now, before anything is inflated.

For the loading pair, a small private method that takes the cursor, stores it and rebuilds the list serves both callers. In the constructor it has to run last, because it reads the business field, which must be assigned by then; the final line is where the list is built already. The only shift is that the cursor field is stored a few statements later, and none of the assignments in between reads it. MMRItemActivity constructs the adapter with a null cursor, so null still has to reach getSortedHealthConditionList unchanged, and I add no check of my own.

In swapCursor the order matters more. The superclass call stays first, the reload comes next, and notifyDataSetChanged stays after it, so the existing comment about redrawn rows seeing the new conditions remains true. The method also returns the cursor it was given. I leave that return value alone, since altering it would be a change in behaviour and not a simplification.

The tap path is longer than it needs to be. The lambda calls the static onLearnMoreClicked, which calls openLearnMore with the link and the view, and openLearnMore ignores the view and makes one listener call. Making that call directly inside the try block removes a hop and a dead parameter. With a link value of "asthma", the listener receives "asthma" and the string form of ONGOING_HEALTH_CONDITIONS both before and after. Within the lambda, plain this already means the adapter, so the qualified form can go too.

I keep onLearnMoreClicked itself, with its signature and its finally block. It is public and static, so other code may call it, and it is where Callback.onClick_enter is paired with onClick_exit. If the listener throws, the exit call must still run, and it does, because the listener call sits in the same try. bindLearnMore keeps its name and parameters for the same reason, and the conditions field stays a raw public List, since tightening its type could affect code elsewhere.

Tests should pin the behaviour that must not move. A null convertView should give a row whose tag is a holder with both views set, and passing that row back should return the same instance with the new condition's name. After swapCursor, the cursor and the list should both reflect the argument. A tap should reach the listener once with the link and the routing string, and a throwing listener should still leave the click callbacks paired.

@@ -47,12 +47,11 @@
 		// Layout 0 goes to the superclass because getView inflates layoutResId itself.
 		super(context, 0, c, from, to, flags);
 		this.context = context;
-		cursor = c;
 		layoutResId = layout;
 		this.learnMoreListener = learnMoreListener;
 		viewIds = to;
 		this.business = business;
-		conditions = business.getSortedHealthConditionList(c);
+		loadConditions(c);
 	}
 
 	@Override
@@ -71,30 +70,14 @@
 	@Override
 	public View getView(final int position, View convertView,
 						ViewGroup parent) {
-		ConditionViewHolder holder;
 		// Reads the prepared list rather than the cursor, so position must be below getCount.
 		HealthCondition condition = (HealthCondition) conditions.get(position);
 
-		if (convertView != null) {
-			// A reused row already holds the holder that was set as its tag below on first
-			// inflation.
-			holder = (ConditionViewHolder) convertView.getTag();
-		} else {
-			holder = new ConditionViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-
-			View view = inflater.inflate(layoutResId, parent, false);
-
-			holder.nameView =
-					(TextView) view.findViewById(viewIds[0]);
-
-			holder.learnMoreView =
-					(TextView) view.findViewById(viewIds[1]);
-
-			view.setTag(holder);
-			convertView = view;
+		if (convertView == null) {
+			convertView = inflateRow(parent);
 		}
+		// New and reused rows alike carry the holder that inflateRow set as their tag.
+		ConditionViewHolder holder = (ConditionViewHolder) convertView.getTag();
 
 		holder.nameView.setText(condition.getName());
 
@@ -115,16 +98,37 @@
 	}
 
 	/**
+	 * Returns a new row whose tag is a holder with both views set, ready for getView to bind.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+
+		ConditionViewHolder holder = new ConditionViewHolder();
+		holder.nameView = (TextView) row.findViewById(viewIds[0]);
+		holder.learnMoreView = (TextView) row.findViewById(viewIds[1]);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
 		super.swapCursor(cursor);
-		this.cursor = cursor;
 		// The list is rebuilt before notifyDataSetChanged so redrawn rows see the new conditions.
-		conditions = business.getSortedHealthConditionList(cursor);
+		loadConditions(cursor);
 		notifyDataSetChanged();
 		return cursor;
+	}
+
+	/**
+	 * Stores the cursor together with the list built from it, so the two stay in step. Needs
+	 * business to be set already.
+	 */
+	private void loadConditions(Cursor c) {
+		cursor = c;
+		conditions = business.getSortedHealthConditionList(c);
 	}
 
 	public class ConditionViewHolder {
@@ -138,7 +142,7 @@
 	 */
 	public final void bindLearnMore(String learnMoreLink, ConditionViewHolder holder) {
 		holder.learnMoreView.setText(context.getString(R.string.learn_more));
-		holder.learnMoreView.setOnClickListener(view -> onLearnMoreClicked(HealthConditionsAdapter.this, learnMoreLink, view));
+		holder.learnMoreView.setOnClickListener(view -> onLearnMoreClicked(this, learnMoreLink, view));
 	}
 
 	public static void onLearnMoreClicked(HealthConditionsAdapter healthConditionsAdapter, String learnMoreLink, View view) {
@@ -146,15 +150,10 @@
 		// the link throws.
 		Callback.onClick_enter(view);
 		try {
-			healthConditionsAdapter.openLearnMore(learnMoreLink, view);
+			healthConditionsAdapter.learnMoreListener.onLearnMoreClick(learnMoreLink,
+					MMRLearnMoreRouting.ONGOING_HEALTH_CONDITIONS.toString());
 		} finally {
 			Callback.onClick_exit();
 		}
 	}
-
-	private void openLearnMore(String learnMoreLink, View view) {
-		learnMoreListener.onLearnMoreClick(learnMoreLink, MMRLearnMoreRouting.ONGOING_HEALTH_CONDITIONS.toString());
-	}
-
-
 }
